When the chip header is rebuilt, for example after it scrolls away and its view is recreated, it always shows the first chip as checked again. The user's last chip choice is lost on screen while the list below still reflects it. The header should come back with the chip the user last picked.

Every position has its own view type, so the header holder is built in `CampMapHolder`'s constructor whenever `onCreateViewHolder` gets type 0. That constructor adds one checkable `Chip` per entry in `chips`, with the id set to its index. It then calls `setChecked(true)` on `getChildAt(0)` whenever that chip exists. In `onBindViewHolder`, the header branch only attaches a new `MyPageGroupChipListener`. Nothing records which chip the user picked.

So if the user checks chip 2 and the header is later recreated, the new holder shows chip 0 as checked. The listener is attached only at bind time, after the constructor has run, so that default check never reaches it. The header then disagrees with whatever the listener last did, which is probably filtering by chip 2.

The fix is for the adapter to remember the last checked id and for the constructor to check that chip instead of always the first. `setOnCheckedChangeListener` takes a single listener, so I cannot attach a second one next to `MyPageGroupChipListener`. I also should not change that class here. Instead I wrap it: a small `ChipGroup.OnCheckedChangeListener` stores `checkedId` in a public `checkedChip` field and then forwards the same call to the existing listener. The existing listener therefore gets exactly the calls it gets today. `checkedChip` starts at 0, so a fresh header still checks the first chip as before. Because it is public, the activity could also preset it before the first layout.

Chip ids equal their indexes, so `getChildAt(checkedChip)` finds the right chip. If every chip is unchecked, `checkedId` is `View.NO_ID` (-1). `getChildAt(-1)` returns null, so nothing is checked on rebuild, which matches that state. The same holds if `chips` has shrunk below the stored index, and also for an empty `chips` list, whose existing null check stays in place. For example, with chips A, B, C: today, picking C and recreating the header shows A checked; afterwards it shows C checked. With no interaction, both versions show A. A test should check that a recreated header restores the stored chip and that the wrapped listener still receives each change unchanged.

@@ -43,6 +43,11 @@
      * during that one call.
      */
     public boolean headerShown = false;
+    /**
+     * Id (which equals the index) of the chip checked last, restored whenever the header holder
+     * is recreated. Starts at 0 so a fresh header checks the first chip.
+     */
+    public int checkedChip = 0;
 
     public CampMapAdapter(final Context context, final List<CampItem> camps, final List<String> chips) {
         this.context = context;
@@ -132,7 +137,15 @@
             }
             p.category.setText(sb.toString());
         } else {
-            p.chipGroup.setOnCheckedChangeListener(new MyPageGroupChipListener(this));
+            // Records the choice so a recreated header can restore it, then hands the change on.
+            final ChipGroup.OnCheckedChangeListener chipListener = new MyPageGroupChipListener(this);
+            p.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final ChipGroup group, final int checkedId) {
+                    checkedChip = checkedId;
+                    chipListener.onCheckedChanged(group, checkedId);
+                }
+            });
         }
     }
 
@@ -170,8 +183,9 @@
                     c.setId(i);
                     chipGroup.addView(c, params);
                 }
-                // Checks the first chip by default, which is skipped when the chips list is empty.
-                final Chip c = (Chip) chipGroup.getChildAt(0);
+                // Checks the chip picked last (the first one by default); nothing is checked when
+                // that index has no chip, as with an empty chips list or no chip selected.
+                final Chip c = (Chip) chipGroup.getChildAt(checkedChip);
                 if (c != null)
                     c.setChecked(true);
             }
